Tapping "send code" or "reset" again while the first request is still running starts a second identical request. A double tap on send code can make the server send two verification codes, and a double tap on reset submits the reset twice. Each of these two actions should have at most one request in flight. A retry should still work once the earlier request succeeds or fails.

Today `getSendCode` and `getResetHttp` are unconditional. Every call builds a new `RxSubscriber`, calls `mModel.requestSendCode` or `mModel.requestGetResetSuc`, and adds the subscription to `mRxManage`. Nothing records that a request is already pending. The loading dialog opened in `onStart` probably blocks most repeated taps, but it appears only once the subscription starts. A second call made before then, or from code rather than a tap, still goes through. For send code this matters most, because each request probably triggers a real message to the user's phone.

I want a small in-flight marker for each of these two actions, so they do not block each other. `getSendCode` returns straight away if `mSendingCode` is set. Otherwise it sets the marker before calling the model, and both `_onNext` and `_onError` clear it before stopping the loading dialog. `getResetHttp` does the same with `mResetting`. I set the marker before the model call rather than inside `onStart`. That way it holds even if the subscription starts asynchronously. A plain boolean is probably enough, because the activity calls these methods and the subscriber callbacks are most likely delivered on the main thread.

I considered returning a boolean so the caller learns that a call was ignored. That changes every signature for little gain, since the view is already showing the loading dialog for the pending request. The methods stay `void`. `getForgetPassword` and `getUpdateMobile` are left as they are. The first is a tip lookup with no side effect, and the second only reaches callbacks that `ResetActivity` leaves empty. The file's header comment says each method starts one model request, which is no longer true for these two, so it gets a sentence about the new behaviour.

There is one edge case. If the subscription is unsubscribed before it finishes, for example when `mRxManage` is cleared as the screen goes away, neither `_onNext` nor `_onError` runs and the marker stays set. The presenter is probably discarded along with the view at that point, so that is acceptable. A failure still clears the marker, so the user can retry after an error. A test should call `getSendCode` twice in a row and check that the model is asked once. After simulating `_onError`, a third call should reach the model again, and `getResetHttp` should get the same checks independently.

For example, with a map holding a phone number, two quick calls to `getSendCode` today produce two `requestSendCode` calls, two loading dialogs and two `GetSendCodeSuc` callbacks. With the marker, the second call returns at once, and there is exactly one request and one callback. If that request fails, `GetSendCodeFail` fires as before, and the next `getSendCode` call starts a new request.

@@ -2,7 +2,8 @@
  * Connects ResetView and ResetModel. Each of the four methods starts one model request with a
  * subscriber that opens a loading dialog when it starts and closes it on success or error. It then
  * calls the matching success or fail callback on the view. Every subscription is added to
- * mRxManage, and each method passes its map on unchanged.
+ * mRxManage, and each method passes its map on unchanged. getSendCode and getResetHttp start
+ * nothing while their own earlier request is still pending.
  */
 package com.alvinor.smart_canteen_use.login;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public class ResetPresenter extends BasePresenter<ResetView, ResetModel> {
+    // True while a send-code or reset request is in flight, so a repeated call is ignored
+    // instead of starting a second identical request.
+    private boolean mSendingCode;
+    private boolean mResetting;
+
     ResetPresenter(ResetView resetView) {
         // Pairs the view with a new model for each presenter.
         setVM(resetView, new ResetModel());
@@ -42,6 +48,11 @@
     }
 
     void getSendCode(Map<String, String> mHashMap) {
+        if (mSendingCode) {
+            // A code request is already pending; a second one would send another code.
+            return;
+        }
+        mSendingCode = true;
         mRxManage.add(mModel.requestSendCode(mHashMap, new RxSubscriber<String>(mContext) {
             @Override
             public void onStart() {
@@ -51,12 +62,14 @@
 
             @Override
             protected void _onNext(String data) {
+                mSendingCode = false;
                 mView.stopLoading();
                 mView.GetSendCodeSuc(data);
             }
 
             @Override
             protected void _onError(String message) {
+                mSendingCode = false;
                 mView.stopLoading();
                 mView.GetSendCodeFail(message);
             }
@@ -64,6 +77,11 @@
     }
 
     void getResetHttp(Map<String, String> mHashMap) {
+        if (mResetting) {
+            // A reset is already being submitted.
+            return;
+        }
+        mResetting = true;
         mRxManage.add(mModel.requestGetResetSuc(mHashMap, new RxSubscriber<String>(mContext) {
             @Override
             public void onStart() {
@@ -73,12 +91,14 @@
 
             @Override
             protected void _onNext(String data) {
+                mResetting = false;
                 mView.stopLoading();
                 mView.GetResetSuc(data);
             }
 
             @Override
             protected void _onError(String message) {
+                mResetting = false;
                 mView.stopLoading();
                 mView.GetResetFail(message);
             }
